A vPort that is bound more than once to the same vSAN cannot be cleanly unbound. Each bind stores another entry, but an unbind takes away only one, so the vSAN goes on reporting the port as bound after the unbind has gone through. A port should be held once however often it is bound, keeping its place in the list, with the object handed in last being the one kept. One unbind must leave the port unbound, including for lists that already carry repeated entries. Ports bound once should behave as they do today.

The fault lies in how bindvPort and unbindvPort disagree about what the list means. bindvPort calls add on m_BoundvPorts with no check, so the list counts how many times somebody has called it. unbindvPort asks contains and then calls remove with the port, which takes out the first matching entry only. One side treats the list as a tally of calls, the other treats it as a set of ports, and the existing comment on bindvPort says as much.

isvPortBound is where this becomes visible. It returns contains on the same list, so any entry left over from a repeated bind makes it answer true. The question it answers is whether the port is bound, not how often it was announced, and after an unbind the only sensible answer is no.

Take an empty list and a port A, then a second object A2 that equals A. Under the present lines, bindvPort(A) gives [A] and bindvPort(A2) gives [A, A2]. unbindvPort(A) removes the first match and leaves [A2], so isvPortBound(A) is still true. With the new lines the second bind turns [A] into [A2], the unbind gives an empty list, and isvPortBound(A) is false.

Binding twice is not far-fetched. AdapterVirtualTabPanel calls bindvPort both with vport and with vportExists, and VirtualTopology binds ports too. Probably those paths run again whenever the topology is read or a reply arrives, so a vSAN object that lives through several of them collects copies. Which exact sequence of screens triggers it still has to be checked, but the class should not depend on its callers never repeating themselves.

I could ask each caller to test isvPortBound before binding. That spreads one rule over several places, and the next caller forgets it. It also does nothing for a list that already holds copies. The list belongs to this class, so the rule that a port appears once belongs here as well.

Swapping the Vector for a Set looks tempting, but I decide against it. The class is Serializable with a fixed serialVersionUID, so changing the type of m_BoundvPorts would make previously saved objects fail to load. The field is also package-private, so something else in the package probably reads it as a Vector. A hash-based set would further depend on vPort having a hashCode that agrees with its equals, which I would have to verify. Keeping the Vector avoids all three concerns.

When an equal port is already present, there are two reasonable choices: ignore the new object or let it replace the old one. I choose replacement. Today the newer object does end up in the list, as the later of two entries, so silently dropping it would lose something that is kept now. The newer vPort probably also carries the fresher state. Using set at the index found means the port keeps its position and the order of the others does not shift.

Repeated entries can also come from a vSAN that was serialized while its list held copies. For that reason unbindvPort must not rely on bindvPort having kept the list clean; it has to remove every match. bindvPort should likewise clear later copies when it replaces the first one, otherwise old objects would linger behind the new one until the next unbind.

A list such as [A, B, A, C, A] shows the difference. Today unbindvPort(A) yields [B, A, C, A], with the port still bound. The new loop removes index 0, then index 1, then index 2 as the list shrinks, and ends with [B, C]. Binding an equal A2 to the same starting list today appends a fourth copy; afterwards it gives [A2, B, C].

I consider cleaning the list while the object is being read back, through a readObject method. I leave that out because it would call vPort.equals during deserialization, when a port that refers back to its vSAN may be only half restored. Since both bindvPort and unbindvPort tidy up the port they are given, waiting until then is safe, and isvPortBound answers correctly in the meantime.

Removal while walking the list is easy to get wrong, so the loop is worth a thought. After remove at an index, the following elements move down by one, and the next candidate sits at that same index. Searching on from iIndex rather than iIndex + 1 is therefore what catches two copies standing side by side. When the last element is removed, indexOf starts at the size of the list and returns -1, so the loop ends without an exception. The index variable is an int, so remove resolves to removal by position.

Looking up and then changing the list is now more than one step. Each Vector call is synchronized by itself, but two threads could both see no entry and both add one, which would bring the fault back. I hold the vector's own monitor across the steps, because that is the lock its methods already take. The helper takes it again inside bindvPort, which is harmless since Java monitors are reentrant. A concurrent isvPortBound also never catches the port missing during a rebind, because set replaces it in one step.

Nothing changes for the ordinary cases. A port bound once is appended at the end as before, and one unbind takes it away. Unbinding a port that was never bound finds no index and leaves the list alone. Matching still goes through the equals of the port passed in, as contains and remove do now, and a null argument is accepted by indexOf just as it is by contains. The signatures stay, so callers need no change, and vPortUnbindAction simply gets the result it expects from its single unbindvPort call.

A test should bind two equal but distinct vPort objects, check that the list has one entry and that it is the second object, then unbind once and expect isvPortBound to be false. Another should place copies straight into m_BoundvPorts, both adjacent and separated by other ports, and check unbindvPort and bindvPort against them, including the order of what remains. A last one should confirm that unbinding an unknown port leaves the others untouched. The comments that describe double storage have to be rewritten too, since they would otherwise state the opposite of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Model of one virtual SAN on an adapter. It keeps the fabric handle that identifies it, the
- * available and used vSAN counts given at creation, and the list of vPorts bound to it.
+ * available and used vSAN counts given at creation, and the list of vPorts bound to it. A vPort
+ * is held once in that list however often it is bound, so a single unbindvPort call clears it.
  * vPortUnbindAction calls unbindvPort after a successful unbind reply. Equality depends only on
  * the fabric handle, newAlarmsExist always returns false, and response only logs what it receives.
  */
@@ -27,7 +28,10 @@
         m_iUsedVSANs;
 
     /**
-     * Ports bound to this vSAN; contains and remove match entries with vPort.equals.
+     * Ports bound to this vSAN; entries are matched with vPort.equals. bindvPort and unbindvPort
+     * leave at most one entry for the port they are given. A list read back from a serialized
+     * vSAN may hold repeated entries until that port is next bound or unbound. Changes that take
+     * more than one step hold the monitor of the Vector itself.
      */
     Vector m_BoundvPorts=new Vector();
 
@@ -53,29 +57,47 @@
     
     
     /**
-     * Adds without checking for an existing entry, so binding the same port twice stores it twice
-     * and one unbindvPort call removes only the first.
+     * Binds the port to this vSAN. A port that is not in the list yet is added at the end. If an
+     * equal port is already there, the given object takes its place, so the list keeps its order
+     * and holds the object that was bound last.
      */
     public void bindvPort(vPort port)
     {
-
-        m_BoundvPorts.add(port);
-
-    }
-
-
+        synchronized( m_BoundvPorts )
+        {
+            int iIndex = m_BoundvPorts.indexOf( port );
+
+            if( iIndex < 0 )
+            {
+                m_BoundvPorts.add( port );
+            }
+            else
+            {
+                // bound before: replace the first entry and drop any further copies
+                m_BoundvPorts.set( iIndex, port );
+                removeBoundvPorts( port, iIndex + 1 );
+            }
+        }
+    }
+
+
+    /**
+     * True from the first bindvPort call for a port until unbindvPort is called for it, no matter
+     * how many times the port was bound in between.
+     */
     public boolean isvPortBound(vPort port)
     {
         return m_BoundvPorts.contains(port);
     }
     
     
+    /**
+     * Removes every entry that equals the port, so that it is no longer bound afterwards even if
+     * the list held it more than once. A port that is not bound is ignored.
+     */
     public void unbindvPort(vPort port)
     {
-        if(m_BoundvPorts.contains(port))
-        {
-            m_BoundvPorts.remove(port);
-        }
+        removeBoundvPorts( port, 0 );
     }
     
     
@@ -86,6 +108,27 @@
 
 
     
+    /**
+     * Removes all entries equal to the port from position iStart to the end of the list. Entries
+     * before iStart are left alone, and the order of the remaining ports does not change.
+     */
+    private void removeBoundvPorts( vPort port, int iStart )
+    {
+        synchronized( m_BoundvPorts )
+        {
+            int iIndex = m_BoundvPorts.indexOf( port, iStart );
+
+            while( iIndex >= 0 )
+            {
+                m_BoundvPorts.remove( iIndex );
+
+                // the next entry has moved down to iIndex, so search on from there
+                iIndex = m_BoundvPorts.indexOf( port, iIndex );
+            }
+        }
+    }
+
+
     protected void finalize() throws Throwable
     {
         Trace.traceAt( 600, "in vSAN.finalize()" );
